When frees are not sent straight to the header, a freed node stays unusable until `gc` runs. Today `HeapByteMetadata` gives a caller no way to see how many frees are waiting, and `gc` can only publish all lengths at once. A container that runs short of one length must therefore publish everything or grow, and it cannot judge whether a collection is worthwhile.

Let callers ask how many frees are waiting, in total and for one length, and let them collect a single length and learn whether anything was published. Existing `gc` results and the file format must stay the same.

Without directGC, a free does not reach the header at once. `addToBeGCCore` writes the cached head into the link at `endOffset - 4`, makes `startOffset` the new cached head, and stores `endOffset` in `firstToBeGCNodes` if the slot has nothing pending. `getGCedHeadNode` reads only the header, so a node freed this way cannot be found for reuse until `gc` publishes it.

That delay is deliberate, but it is opaque to the caller. `firstToBeGCNodes` and the cached heads are private, and they would only say that a slot has something pending, not how much. The only action on offer is `gc(contentBuffer)`, which walks every length from 7 to 252. The container takes nodes through `getGCedHeadNode(length)` and calls `metadata.gc(_buffer)`, so it works with one length when it takes a node and with all of them when it collects.

I want two things that belong together: a count of the frees that wait, and a collection restricted to one length. The count tells a caller whether collecting is worthwhile, and the restricted collection lets it act on the length it is short of. Either one alone would leave half of the decision to guesswork.

For the count I choose the number of `addToBeGC` calls, not bytes. Bytes would be exact for a single node, but a chain of 252-byte blocks arrives only as a start offset and an end offset, and its block count is not passed in. Finding it would mean following links through the content buffer on every free, which puts a cost proportional to the chain on a path that currently does constant work. A chain therefore counts as one free, and the comments have to say so, because a caller might otherwise multiply the count by the length and underestimate the space.

The counts live in an `IntArray` with the same slot index as the other arrays, plus a running total. I could sum the array whenever the total is asked for, but a caller may well check it after each free, and keeping it costs one increment. `Int` is wide enough: a pending node cannot be handed out again before it is published, the links are 4-byte ints, and a node is at least 7 bytes long. Even if the offsets use all 32 bits, that bounds the pending nodes at roughly 614 million, well below the `Int` maximum.

Nothing about the counts goes into the header. The pending tails in `firstToBeGCNodes` are held in memory only, so a stored count would describe frees that a new instance no longer knows about. Starting at 0 with each instance matches the state being counted, and the layout of the head area is not touched.

For the collection itself, I move the work for one slot into a private `gcCore` that both forms of `gc` share. The order inside it matters and must survive the move. The tail's link receives the current header head first, then `firstToBeGCNodes[index]` is cleared, and only then does `setGCedHeadNode` run; otherwise that call would overwrite the tail's link with the new head and create a cycle. I reset the counts next to the clearing of the tail, so that tail and counts always agree, even if `setGCedHeadNode` rejects the offset.

Take header heads of 0 and free nodes of length 16 at offsets 1000 and 2000, then one of length 32 at 3000. Today `gc` writes 0 into the link at 996 and sets the length 16 head to 2000, then writes 0 at 2996 and sets the length 32 head to 3000. Before that call, nothing tells the caller that three frees are waiting. With the new code the total reads 3, and the per-length counts read 2 for length 16 and 1 for length 32. `gc(contentBuffer, 16)` makes the same two writes for length 16 and returns true, leaving the total at 1 and the length 32 head at 0. A second call for 16 returns false and writes nothing, and a later full `gc` publishes 3000.

Collecting one slot on its own must not upset later frees. After the step above, the cached head for length 16 is 2000 and so is the header head. If offset 4000 is freed next, its link at 3996 receives 2000, and 4000 becomes the pending tail. The next collection rewrites that link from the live header head, so even if nodes are taken in between, the list stays whole. The slots never depend on each other, which is why a partial collection is sound at all.

The full `gc` keeps its signature and its results. I let it stop as soon as the total reaches 0, since no remaining slot can then have a tail. In the example it would return when it reaches length 33 instead of testing every slot up to 252. With directGC the full form returns immediately as before, the counts stay 0, and the single-length form returns false because no tail is ever recorded.

One risk is in how the new form is used. Frees are held back probably because something may still read the old nodes, so publishing one length is only safe where a full `gc` would be safe too. This class cannot check that, so the comment on the method states it as a condition for the caller. Lengths outside 7 to 252 are refused with the same `require` that `getGCedHeadNode` uses.

A test should pin down the counts after mixed frees, including a chain that counts as one. It should check that collecting one length leaves another length's head and count alone, that repeating it returns false, and that a later full collection publishes the rest. Freeing again after a partial collection and then walking the list would guard against lost nodes and cycles, and a directGC instance should report 0 and false throughout.

@@ -4,7 +4,8 @@
  * just before the node's end offset in the content buffer. With directGC each free goes straight
  * to the header. Otherwise frees collect in cached heads, and `firstToBeGCNodes` remembers the
  * tail of each pending chain. `gc` later links that tail to the header's current head and
- * publishes the cached head.
+ * publishes the cached head, for every length or for a single one. Pending frees are counted per
+ * length and in total, so that a caller can decide when `gc` is worth running.
  */
 package kd.bos.olapServer2.memoryMappedFiles.concurrentDynamicData
 
@@ -38,6 +39,12 @@
      */
     private val firstToBeGCNodes: LongArray = LongArray(253)
 
+    /**
+     * Per slot, the number of addToBeGC calls since that slot was last collected. A chain of
+     * blocks counts as one.
+     */
+    private val toBeGCCounts: IntArray = IntArray(253)
+
     var byteSize: Long
         get() = headBuffer.getLong(headItems.byteSizeField.offset)
         set(value){
@@ -45,6 +52,13 @@
         }
 
     val headSize: Long = headBuffer.capacity
+
+    /**
+     * Frees of all lengths that are waiting for gc; a chain of blocks counts as one. It is kept in
+     * memory only, starts at 0 with each instance and stays 0 with directGC.
+     */
+    var totalToBeGCCount: Int = 0
+        private set
 
     fun addToBeGC(contentBuffer: IByteBuffer, length: Int, offset: Long) {
         // Offset must be positive because 0 marks an empty or absent node.
@@ -77,7 +91,18 @@
             if (firstToBeGCNodes[index] == 0L) {
                 firstToBeGCNodes[index] = endOffset
             }
+            toBeGCCounts[index]++
+            totalToBeGCCount++
         }
+    }
+
+    /**
+     * Frees of this length that are waiting for gc, so getGCedHeadNode does not find them yet. A
+     * chain of blocks counts as one.
+     */
+    fun getToBeGCCount(length: Int): Int {
+        require(7 <= length && length < 253)
+        return toBeGCCounts[length - 7]
     }
 
     fun getGCedHeadNode(length: Int): Long {
@@ -101,24 +126,42 @@
     }
 
     /**
+     * Publishes the pending frees of every length.
+     */
+    fun gc(contentBuffer: IByteBuffer) {
+        if (directGC) return
+        for (length in 7 until 253) {
+            // No remaining slot has anything pending.
+            if (totalToBeGCCount == 0) return
+            gcCore(contentBuffer, length)
+        }
+    }
+
+    /**
+     * Publishes the pending frees of one length and leaves the other lengths waiting. Call it only
+     * where a full gc would be safe too. Returns whether anything was published, which is always
+     * false with directGC.
+     */
+    fun gc(contentBuffer: IByteBuffer, length: Int): Boolean {
+        require(7 <= length && length < 253)
+        return gcCore(contentBuffer, length)
+    }
+
+    /**
      * Example for slot 0: with header head H, freeing A and then B gives B→A→stale and first=A's
      * end; gc writes H into A's link, then sets the header to B.
      */
-    fun gc(contentBuffer: IByteBuffer) {
-        if (directGC) return
-        for (i in 7 until 253) {
-            val index = i - 7
-            if (firstToBeGCNodes[index] != 0L) {
-                contentBuffer.putInt(
-                    firstToBeGCNodes[index] - 4,
-                    getGCedHeadNode(i).toInt()
-                )
-                // This must be cleared before setGCedHeadNode, or that call would overwrite A's
-                // link with B and create a cycle.
-                firstToBeGCNodes[index] = 0
-                setGCedHeadNode(contentBuffer, i, toBeGCedHeadNodes[index])
-            }
-        }
+    private fun gcCore(contentBuffer: IByteBuffer, length: Int): Boolean {
+        val index = length - 7
+        if (firstToBeGCNodes[index] == 0L) return false
+        contentBuffer.putInt(firstToBeGCNodes[index] - 4, getGCedHeadNode(length).toInt())
+        // This must be cleared before setGCedHeadNode, or that call would overwrite A's
+        // link with B and create a cycle.
+        firstToBeGCNodes[index] = 0
+        totalToBeGCCount -= toBeGCCounts[index]
+        toBeGCCounts[index] = 0
+        setGCedHeadNode(contentBuffer, length, toBeGCedHeadNodes[index])
+        return true
     }
 
 }
